Friend search misses people it should find. A term typed with a capital letter never matches a username, name, last name or email, and typing a first name followed by the last name finds nobody. A user without a username makes the search fail outright. The search should ignore case, phone included, and spaces around the term, accept a term running from name into last name, and treat a missing username as no match. The full name must also stop carrying stray spaces or the word "null" when a part is missing. Which fields are searched must still follow the world's settings.

The weakness sits in checkHasSearchTerm. It lowercases the username, name, last name and email before calling contains, but it uses searchTerm exactly as it arrives. The comment at the top of the method admits this and puts the duty on the caller: "Ana" never matches username "ana". A rule like that is easy to forget, and forgetting it produces no error, only an empty result that looks like a genuine answer. I want the method to own both sides of the comparison.

A concrete case shows it. Take a user with username "ruiz88", name "Ana" and last name "Ruiz", in a world whose customization shows the opponent name. With the term "Ana", the present lines ask whether "ruiz88" contains "Ana", then whether "ana" does, then whether "ruiz" does, and every answer is no. With the term lowercased first, the name check becomes "ana ruiz" contains "ana", and the user is found.

The second gap is in how the name is tested. Name and last name are checked separately, each with its own contains, so a term that spans the two can match neither. For the same user, "ana ruiz" fails against "ana" and fails against "ruiz", even though it is the most natural way to look for somebody. The more precisely a person types the name, the worse the search does, which is the opposite of what anyone expects from it.

The class already has getFullName, so comparing the term with that is the obvious route. One test on the joined text covers a match inside the name, a match inside the last name and a match across both, which means the nested condition with its two null checks can go. I prefer this to adding a third alternative beside the existing two, because that alternative would make both of them redundant while leaving the condition longer than it is now.

However, getFullName is not fit for that use as it stands. It returns getName() + " " + getLastName() without conditions. An empty last name gives "Ana " with a trailing space, as its own comment says, and a null one gives "Ana null". If the search relied on that text, the term "null" would find everybody who has no last name set. So the full name has to be built properly first: trim both parts, return the one that exists, and join them with a single space only when both are there.

This does change what other code receives. The profile screen passes getFullName straight to a text view, so it will show "Ana" where it now shows "Ana " or "Ana null", and an empty text where it would now show "null null". When both parts are present and have no spaces around them, the result is identical to today's. I consider the difference a correction of the same defect, and the request asks for it openly.

Trimming the term belongs to the same fix. Somebody typing "Ana Ruiz" passes through "Ana " on the way, and for a user with no last name the tidy full name "Ana" does not contain that trailing space, so the person would drop out of the results halfway through. With the spaces around the term removed, the match holds. A term of only spaces becomes empty, and an empty string is contained in any username, so it behaves as an empty term already does today.

Phone needs care once the term is lowercased. At present it is the one field compared raw, with getPhone().contains(searchTerm). For digits that makes no difference, but a phone stored as "555 EXT 3" matches "EXT" today and would stop matching if only the term were folded. Lowercasing the phone as well keeps that match and adds "ext", which currently fails. Having all four fields go through one small private helper prevents this sort of unevenness from returning.

The helper also settles the username. Name, last name, phone and email are all checked for null before use, while the username is dereferenced directly, both in the customized branch and in the else branch. A user whose username was never set therefore throws a NullPointerException during the search, before the other fields get a chance. In the helper a null field simply does not match, so such a user can still be found by name, phone or email where the world shows them.

For lowercasing I stay with the plain toLowerCase() that the method uses now, applied to field and term alike. Switching to a fixed locale looks tidier, but a caller that already follows the old rule probably lowercases with the device's default locale. In a language with special casing for the letter i, its term could then differ from a field folded in another way. With the default on both sides, a term that arrives in lowercase comes out as it went in, so those callers lose no match.

The structure around the comparisons stays as it is. Only the first customization entry counts, an empty list still falls back to the username alone, and each optional field is still consulted only when its getShowOpponent flag is on. The full name sits behind the same getShowOpponentName condition that guards the two separate checks now, so nobody becomes findable by a name that the world hides. The comments that describe the lowercase rule and the trailing space become false and have to be rewritten with the code.

Tests should pin the term "Ana" against username "ana", and "ana ruiz" against separate name and last name with the name flag on and then off. A null username with a matching name, "EXT" and "ext" against a phone holding "EXT", and a term with spaces around it are worth a case each. For getFullName I would check both parts present, each one missing as null and as an empty string, and both missing. The search reads World.getCurrent(), so its tests probably need a current world prepared beforehand, which still has to be checked.

@@ -2,8 +2,8 @@
  * Models a user, built either empty with zeroed question counters or from a JSON object. On top of
  * the inherited fields it derives a full name, an admin check by role, a verified check from email
  * validity, and a login username that falls back to an empty string. checkHasSearchTerm matches a
- * friend-search term against the username and, depending on the first profile customization of the
- * current world, also against name, last name, phone or email.
+ * friend-search term, whatever its case, against the username and, depending on the first profile
+ * customization of the current world, also against the full name, phone or email.
  */
 package com.zenmeren.wikiquiz.model;
 
@@ -56,10 +56,23 @@
         setTotalQuestionPoints(0);
     }
 
+    /**
+     * Joins name and last name with a single space. Either part may be missing, as null or as an
+     * empty string, and then the other one is returned alone, with no space before or after it.
+     * With both parts missing the result is an empty string.
+     */
     public String getFullName() {
-        // A missing last name read through optString is an empty string, so the result then ends
-        // in a trailing space.
-        return getName() + " " + getLastName();
+        String name = getName() == null ? "" : getName().trim();
+        String lastName = getLastName() == null ? "" : getLastName().trim();
+
+        if (lastName.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return lastName;
+        }
+
+        return name + " " + lastName;
     }
 
     public boolean isAdmin() {
@@ -84,37 +97,52 @@
 
     /**** BUSQUEDA DE AMIGOS ****/
 
+    /**
+     * Tells whether this user matches a friend-search term. Case and the spaces around the term are
+     * ignored, so " Ana" matches username "ana".
+     *
+     * The username is always searched. The full name, phone and email are searched only when the
+     * profile customization of the current world shows them.
+     */
     public boolean checkHasSearchTerm(String searchTerm) {
-        // Each field is lowercased before contains, but searchTerm is not, so the caller must pass
-        // it lowercase: "Ana" never matches username "ana".
+        // Lowercased with the default locale, the same way containsTerm treats each field, so a
+        // term that the caller already passes in lowercase keeps matching.
+        String term = searchTerm.trim().toLowerCase();
         boolean returnValue = false;
         ArrayList<WorldProfileCustomization> l = World.getCurrent().getProfileCustomization();
         // Only the first customization entry counts; with an empty list the match falls back to
         // the username alone, in the else branch.
         WorldProfileCustomization c = l.isEmpty() ? null : l.get(0);
         if (c != null) {
-            if (this.getUsername().toLowerCase().contains(searchTerm)) {
+            // The full name holds both name and last name, so the term may match either of them or
+            // run from one into the other, as in "ana ruiz".
+            if (containsTerm(getUsername(), term)) {
                 returnValue = true;
-            } else if (
-                            (c.getShowOpponentName())
-                            &&
-                            (
-                                    (getName() != null && getName().toLowerCase().contains(searchTerm))
-                                    ||
-                                    (getLastName() != null && getLastName().toLowerCase().contains(searchTerm))
-                            )
-                    ) {
+            } else if (c.getShowOpponentName() && containsTerm(getFullName(), term)) {
                 returnValue = true;
-            } else if ((c.getShowOpponentPhone()) && getPhone() != null && getPhone().contains(searchTerm)) {
+            } else if (c.getShowOpponentPhone() && containsTerm(getPhone(), term)) {
                 returnValue = true;
-            } else if ((c.getShowOpponentEmail()) && getEmail() != null && getEmail().toLowerCase().contains(searchTerm)) {
+            } else if (c.getShowOpponentEmail() && containsTerm(getEmail(), term)) {
                 returnValue = true;
             }
         } else {
-            returnValue = getUsername().toLowerCase().contains(searchTerm);
+            returnValue = containsTerm(getUsername(), term);
         }
 
         return returnValue;
+    }
+
+    /**
+     * Looks for the term in one field of the user. The term has to come trimmed and lowercased, as
+     * checkHasSearchTerm prepares it; the field is lowercased here. A field that was never set
+     * matches nothing, not even an empty term.
+     */
+    private static boolean containsTerm(String field, String term) {
+        if (field == null) {
+            return false;
+        }
+
+        return field.toLowerCase().contains(term);
     }
 
     public HashMap<String, String> getFieldValues() {
